When passwordless login is enabled in the auth config, the login flow always opens on the magic link screen. A host that mostly serves password users cannot choose otherwise, so those users must leave that screen first. Let whoever creates the login view model ask for the username and password screen to come first. Hosts that ask for nothing should see the same first screen as today.

The first screen is decided in configureLoginScreen, and the only input to that decision is authConfig.usePasswordlessLogin. If it is true, ConfigLoaded carries LoginViewScreen.MagicLink; otherwise it carries LoginViewScreen.UsernamePassword. The constructor takes an AuthProvider, an analytics use case and an eventCode, and none of these expresses a preference about where to start. A host that wants credentials first therefore has to subclass and override the whole handler, or supply an altered config, just to change one screen.

I want a constructor option, preferCredentialsLogin, a Boolean that defaults to false. It goes last in the parameter list, so LoginV2DialogFragment, which constructs this class directly, keeps compiling and keeps its present behaviour without being touched. I considered accepting a LoginViewScreen instead, but that would let a host request MagicLink when the config does not enable passwordless login, or name a screen that makes no sense as a starting point. A flag that can only move the start towards credentials has no such invalid combinations. Changing usePasswordlessLogin before it reaches ConfigLoaded would be worse: the state would then claim that passwordless login is off when it is merely not shown first.

Take a config with usePasswordlessLogin true. Today the handler emits Load and then ConfigLoaded(authConfig, LoginViewScreen.MagicLink), whatever the host would like. With the option left at false the result is the same pair. With the option set to true it becomes Load and then ConfigLoaded(authConfig, LoginViewScreen.UsernamePassword), with the same authConfig inside, so whatever reads the config downstream can probably still offer the magic link as an alternative. With usePasswordlessLogin false, the screen is UsernamePassword for either value of the option.

The order of the stream does not need to move. startWith still puts Load in front, and onErrorReturn still sits after it, so a failing fetch ends in an Error state and the option has no say there. Because the choice is made inside the handler, it applies to every Load that reaches configureLoginScreen, not only the initial one; a reload that jumped back to MagicLink would be surprising. The comment above initialIntent says the first screen comes from the fetched auth config, which is no longer the whole story, so it has to mention the preference too. The class comment should explain the option next to eventCode. I keep the property private like eventCode: a subclass that overrides configureLoginScreen picks its own screen and is free to ignore it.

Tests should pin down the four combinations of usePasswordlessLogin and preferCredentialsLogin, checking that MagicLink appears only when the first is true and the second is false. One of them should construct the view model without the new argument, to guard the default. For the case where both are true, the test should also check that the emitted ConfigLoaded holds the fetched config unchanged and that Load still comes first. A failing getConfig with the option on should still give Load followed by Error.

@@ -23,16 +23,21 @@
 /**
  * Open members let subclasses supply another AuthProvider or override single handlers. eventCode
  * goes unchanged into each passwordless email request.
+ *
+ * preferCredentialsLogin makes the flow open on the UsernamePassword screen even when the auth
+ * config enables passwordless login. It only affects the first screen: the fetched config is
+ * passed on as it is. By default the config alone decides.
  */
 open class DefaultMviLoginViewModel(
     protected open val authProvider: AuthProvider,
     private val analyticsTrackUseCase: AnalyticsTrackUseCase,
-    private val eventCode: String
+    private val eventCode: String,
+    private val preferCredentialsLogin: Boolean = false
 ) : MviLoginViewModel() {
 
     /**
      * A Load intent leads to configureLoginScreen, which picks the first screen from the fetched
-     * auth config.
+     * auth config and preferCredentialsLogin.
      */
     override val initialIntent: MviLoginIntent = MviLoginIntent.Load()
     override val initialState: LoginViewState = LoginViewState()
@@ -53,13 +58,22 @@
     }
 
     protected open fun configureLoginScreen(): Observable<PartialLoginViewState> {
-        // Emits Load first, then one ConfigLoaded: a passwordless config opens MagicLink,
-        // otherwise UsernamePassword. onErrorReturn sits after startWith, so a failing fetch ends
-        // the stream with an Error state rather than an error signal, after Load was already
-        // emitted.
+        // Emits Load first, then one ConfigLoaded: a passwordless config opens MagicLink unless
+        // credentials are preferred, otherwise UsernamePassword. onErrorReturn sits after
+        // startWith, so a failing fetch ends the stream with an Error state rather than an error
+        // signal, after Load was already emitted.
         return authProvider.authConfigUseCase
                 .getConfig()
-                .map<PartialLoginViewState> { authConfig -> if (authConfig.usePasswordlessLogin) PartialLoginViewState.ConfigLoaded(authConfig, LoginViewScreen.MagicLink) else PartialLoginViewState.ConfigLoaded(authConfig, LoginViewScreen.UsernamePassword) }
+                .map<PartialLoginViewState> { authConfig ->
+                    val firstScreen: LoginViewScreen =
+                        if (authConfig.usePasswordlessLogin && !preferCredentialsLogin) {
+                            LoginViewScreen.MagicLink
+                        } else {
+                            LoginViewScreen.UsernamePassword
+                        }
+
+                    PartialLoginViewState.ConfigLoaded(authConfig, firstScreen)
+                }
                 .startWith(PartialLoginViewState.Load())
                 .onErrorReturn { PartialLoginViewState.Error(it) }
     }
